Sye metrics events that reach the evaluator while it is still initializing are lost. Some are thrown away; others are evaluated before setup has finished. A rule that should trigger at the start of a session can therefore be missed or checked against a half-prepared evaluator.

Events arriving during initialization should be kept and evaluated in arrival order once setup has completed, before initialization returns. Nothing should be evaluated earlier, even if setup fails. Waiting events must not pile up without limit: keep the most recent 32 and let the oldest go. Evaluation after successful initialization stays as it is.

The evaluator registers itself on the event bus as the first step of initialize, and only afterwards assigns sonarContext and sonarConfig and calls super.initialize. From the moment of registration, receiveEvent can be called. Its only protection is the check on whether sonarContext has been set: if not, the event is dropped, otherwise it goes to the base class through super.handleEvent.

That check has two faults. The first is the loss it admits to in its own comment: an event delivered between registration and the context assignment is discarded, so registering early gains nothing for it. The second is quieter. The context is assigned before super.initialize runs, so the check already passes while the base class has not been given its conditions processor, actions processor and reporter. An event landing there is handed to super.handleEvent too soon. What happens then depends on the base class, but it probably either fails or evaluates nothing useful.

Take two events during startup. A arrives just after registerEventBusHandler returns, while sonarContext is unset; B arrives just after the context is assigned, while super.initialize has not yet been called. Under the present lines A takes the early return and is gone, and B goes straight into super.handleEvent ahead of the base setup. With the new lines both are held in a queue. When super.initialize has returned, A is evaluated first and B second, each with the assigned context, and only then does initialize finish.

The obvious smaller remedy is to move registration to the end of initialize. It would cure the premature evaluation, but anything posted before registration would not be delivered to this handler at all, so the loss would remain and merely become invisible. It would also depend on whether super.initialize expects the handler to be registered already, which I would have to check. Keeping the registration where it is and holding early events addresses both faults without touching that order.

Readiness needs to be an explicit flag rather than something derived from a lateinit property, because the property says only that one field is set. The flag and the queue share one lock. An arriving event either sees the flag unset and is queued under the lock, or sees it set and is evaluated. The lock also gives the memory ordering I need: the context is written before the flag is set under the lock, so a bus thread that reads the flag as set also sees the context.

Replaying needs care about order and about the moment of switching over. I take one event at a time under the lock and evaluate it outside the lock, so a bus thread is never blocked while conditions are checked and actions run. The flag is set only in the same locked step that finds the queue empty. An event that arrives during the replay therefore joins the back of the queue instead of overtaking older ones, and no event can slip in between the last poll and the switch. If evaluating a replayed event causes another Sye event to be posted, that one is queued too and picked up by the same loop.

Each replayed event runs through the exception handler under HANDLE_EVENT, as a live one does. The replay is called from within initialize, which has its own INITIALIZE wrapper, and without the inner wrapper a failing event would be accounted as an initialization failure and would end the replay. I expect runThroughExceptionHandler to contain exceptions rather than rethrow them; that has to be confirmed, because a rethrow would leave the flag unset and later events waiting. The live path stays under its single wrapper, so it is not wrapped twice.

The queue has to be bounded because of failed setup. If super.initialize throws, the replay is never reached, the flag stays unset, and the handler may still be registered. Today events after such a failure do reach super.handleEvent, since the context was already assigned; from now on they wait instead, which is what evaluating only after completed setup means. Without a limit they would accumulate for as long as the bus delivers them. With a limit of 32, a thirty-third waiting event pushes out the first, leaving events two to thirty-three. I discard the oldest because recent metrics describe the current playback state better. If initialize is called again and succeeds, the remaining events are replayed then.

Nothing changes for whoever constructs the evaluator. MonitorController adds an instance built from the exception handler alone, and both the constructor and the signatures of initialize and receiveEvent are kept. The one thing a caller of initialize may notice is that held events are evaluated on its thread before the call returns. A second initialize on an evaluator that is already ready finds an empty queue and leaves the flag set, so events keep flowing to the base class meanwhile, as they do now.

A test should use a bus double whose registerEventBusHandler posts events synchronously, since that reproduces the early window without timing tricks. It should pin down that those events are evaluated in order after the base setup, that 33 of them leave the last 32, that an event sent after initialize is evaluated once and immediately, and that nothing is evaluated when setup throws. A further case where the first held event fails and the second is still evaluated would cover the separate exception handling.

@@ -13,10 +13,12 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.sonarclientsdk.report.SonarReporter
 import com.google.common.eventbus.Subscribe
+import java.util.ArrayDeque
 
 /**
  * SyeMetricsEventEvaluator class for handling [com.amazon.avod.sonarclientsdk.event.SonarSyeMetricsEvent]
- * events and executing corresponding actions if trigger conditions are met
+ * events and executing corresponding actions if trigger conditions are met. Events that arrive while
+ * the evaluator is still initializing are held and evaluated in arrival order once it is ready.
  */
 @SuppressLint("VisibleForTests")
 class SyeMetricsEventEvaluator(
@@ -32,11 +34,27 @@
     override val triggerEventId: String = "SonarSyeMetricsEvent"
     override val sonarCounterMetric: SonarCounterMetric = SonarCounterMetric.SYE_METRICS_EVENT_EVALUATOR
 
+    /**
+     * Events received before initialization has completed, oldest first. Also serves as the lock for
+     * itself and for [readyForSyeEvents].
+     */
+    private val heldSyeEvents = ArrayDeque<SonarSyeMetricsEvent>()
+
+    /**
+     * True once initialization has completed and every held event has been evaluated.
+     */
+    private var readyForSyeEvents = false
+
     companion object {
         /**
          * Accessing INSTANCE before any evaluator is constructed throws, since it is lateinit.
          */
         lateinit var INSTANCE: SonarEventEvaluator
+
+        /**
+         * Bounds the held events, as they are never replayed if initialization fails.
+         */
+        private const val MAX_HELD_SYE_EVENTS = 32
     }
 
     init {
@@ -62,12 +80,13 @@
         sonarReporter: SonarReporter,
         sonarConfig: SonarConfigInterface
     ): Unit = runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
-        // Registration happens before the fields are set, so an early event can arrive while
-        // sonarContext is still unset.
+        // Registration happens before the fields are set, so an early event can arrive at any point
+        // below; receiveEvent holds such events until the replay at the end.
         sonarEventBus.registerEventBusHandler(this)
         this.sonarContext = sonarContext
         this.sonarConfig = sonarConfig
         super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+        replayHeldSyeEvents()
     }
 
     /**
@@ -77,13 +96,49 @@
      */
     @Subscribe
     fun receiveEvent(event: SonarSyeMetricsEvent) : Unit = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-        // Guards against events delivered between bus registration and context assignment;
-        // touching an unset lateinit property would throw, so the event is dropped.
-        if (!this::sonarContext.isInitialized) {
+        if (holdUntilReady(event)) {
             return@runThroughExceptionHandler
-        } else {
-            // Condition checks and action execution happen in the base class.
-            super.handleEvent(event, sonarContext)
+        }
+        // Condition checks and action execution happen in the base class.
+        super.handleEvent(event, sonarContext)
+    }
+
+    /**
+     * Holds the event if the evaluator is not ready yet, discarding the oldest held event when full
+     *
+     * @param event - event received from the event bus
+     * @return true if the event was held, false if it can be evaluated right away
+     */
+    private fun holdUntilReady(event: SonarSyeMetricsEvent): Boolean {
+        synchronized(heldSyeEvents) {
+            if (!readyForSyeEvents) {
+                if (heldSyeEvents.size >= MAX_HELD_SYE_EVENTS) {
+                    heldSyeEvents.pollFirst()
+                }
+                heldSyeEvents.addLast(event)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Evaluates the held events in arrival order, then lets new events through
+     */
+    private fun replayHeldSyeEvents() {
+        while (true) {
+            val heldEvent = synchronized(heldSyeEvents) {
+                val next: SonarSyeMetricsEvent? = heldSyeEvents.pollFirst()
+                // Set under the same lock that saw the queue empty, so no event is left behind.
+                if (next == null) {
+                    readyForSyeEvents = true
+                }
+                next
+            } ?: return
+            // Handled one by one, so that a failing event does not stop the ones after it.
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
+                super.handleEvent(heldEvent, sonarContext)
+            }
         }
     }
 }
